The video surface has no way to show the picture mirrored left to right. A live app needs this for front-camera streams and for viewers who want a selfie-style view. The obvious workaround, flipping the view from outside, goes wrong once the video carries a rotation: the surface already turns itself for 90 and 270 degrees, so an outside flip then turns the picture upside down instead of mirroring it. The surface should offer a mirror switch that flips the picture left to right on screen at every rotation. The flip must stay correct when the rotation changes later.

Today the view turns itself to match the video rotation. setVideoRotation stores the degrees, calls setRotation(degrees) on the view and requests a layout, and onMeasure swaps the parent's width and height for 90 and 270. Nothing else in the class changes how the picture is transformed on screen. There is no way to mirror the picture, and the class keeps no state for it.

The hard part is not the flip itself but which axis to flip. A View applies its scale before its rotation: the picture is scaled in the view's own coordinates, then turned about the pivot. At 0 or 180 degrees the view's own x axis lies horizontal on screen, so a negative scaleX mirrors the picture left to right. At 90 or 270 degrees the view's own x axis lies vertical on screen. The same negative scaleX then flips the picture top to bottom, which is what a caller would get today by setting the scale from outside. Only the view knows its rotation, so the view has to choose the axis.

I give the class a mirrored flag and a public setMirrored(boolean) with a matching isMirrored(). A private applyMirror() turns the flag and the current videoRotation into scale values. For a quarter turn it uses the same test onMeasure uses, videoRotation == 90 || videoRotation == 270, so layout and mirroring treat the same angles as turned. In that case it puts the flip on scaleY and sets scaleX back to 1. Otherwise it puts the flip on scaleX and sets scaleY back to 1. Both scales are set on every call, so moving from 0 to 90 degrees while mirrored clears the old scaleX flip and does not leave a double flip.

setVideoRotation calls applyMirror() right after setRotation(degrees). Rotation can arrive after the mirror is switched on, and the player probably reports it partway through playback from the player's info callback. A flip chosen for the old angle would be on the wrong axis after that. When mirrored is false, applyMirror() sets both scales to 1. That is the View default, so a caller who never uses the mirror sees the same transform as today. That holds as long as nothing else in the program sets this view's scale, which I believe to be so and still have to check.

Some values. With rotation 0 and mirroring on, the view gets scaleX -1 and scaleY 1, and a caption drawn on the left of the frame appears on the right. With rotation 90 and mirroring on, the view gets scaleX 1 and scaleY -1. The picture is turned a quarter and the frame's left edge, which after turning lies at the top or bottom, stays there while the on-screen left and right sides swap. With an outside scaleX of -1 at that same rotation, the on-screen top and bottom would swap instead, and the picture would look upside down.

I put the switch on this class and not on the PlayerView interface. The interface lives elsewhere and probably has other implementations that would all need the method. Callers that want mirroring already hold a TextureRenderView, and one controller keeps a TextureRenderView field, so a method on the class is enough. I also considered TextureView.setTransform with a flipping Matrix. It works on the content inside the view's bounds, but it has to be rebuilt whenever the view's size changes, and it interacts with the measuring done in onMeasure. Scale on the view itself works about the pivot, which stays at the view's centre, so it needs no size and follows every layout by itself.

Mirroring does not change the measured size. Scale and rotation are drawing transforms, so onMeasure and the aspect modes stay as they are and setMirrored does not request a layout. The View scale setters invalidate the view themselves. In fill mode, where the view is larger than the parent and the frame is cropped, the crop is symmetric about the centre, so mirroring only swaps which side was cut and does not move the crop. setMirrored returns early when the value does not change, so repeated calls from a settings toggle do nothing.

Edge cases follow the existing rotation handling. A rotation such as -90 or 450 is not a quarter turn by the existing test, so neither onMeasure nor applyMirror treats it as one. Mirroring then flips scaleX, which is consistent with how the view measures itself for that value even though the on-screen axis may not match. Normalising rotations is a separate matter, and I leave it out so that layout and mirroring keep the same rule. The surface callbacks and Target are not touched, because mirroring happens after the player has drawn into the texture and the player never needs to know.

Comments need care too. The file header and the class Javadoc list what the view does, and both should now mention the mirror option. The comment in setVideoRotation explains that the view itself turns; it should also say that the mirror flip is applied again for the new angle, so nobody later removes the call as redundant.

A test on a TextureRenderView should pin down the scale values in several cases. At rotation 0, setMirrored(true) should give scaleX -1 and scaleY 1. After setVideoRotation(90) it should give scaleX 1 and scaleY -1. After setMirrored(false) both should be 1. Calling setVideoRotation(270) before setMirrored(true) should give the same values as calling it after. The measured size for a given video size and aspect mode should be the same with and without mirroring.

@@ -3,7 +3,9 @@
  * size, sample aspect ratio and rotation and request a layout, and onMeasure turns them into a
  * size under the aspect mode. The view listens to its own SurfaceTexture: each texture gets
  * wrapped in a Surface held by the single Target, and every registered callback hears of creation,
- * resizing and destruction. A player reaches the surface through Target.bindMediaPlayer.
+ * resizing and destruction. A player reaches the surface through Target.bindMediaPlayer. An
+ * optional mirror flips the picture left to right on screen, on whichever axis of the view lies
+ * horizontal at the current rotation.
  */
 package com.ixdevex.uplive.player;
 
@@ -26,7 +28,8 @@
 /**
  * Video surface of the players: a TextureView that sizes itself to the video's size, sample aspect
  * ratio and rotation under the chosen aspect mode, and tells its callbacks when its surface is
- * created, resized and destroyed.
+ * created, resized and destroyed. It can also show the picture mirrored left to right, as for a
+ * front camera.
  */
 public class TextureRenderView extends TextureView implements PlayerView, TextureView.SurfaceTextureListener {
 
@@ -50,6 +53,11 @@
     private int videoSarDen;
     private int videoRotation;
     /**
+     * Whether the picture is shown mirrored left to right on screen. Off by default, which leaves
+     * the view's scale at 1 on both axes.
+     */
+    private boolean mirrored;
+    /**
      * The texture's last reported size, replayed to callbacks added later.
      */
     private int surfaceWidth;
@@ -79,9 +87,28 @@
     public void setVideoRotation(int degrees) {
         videoRotation = degrees;
         // The view itself turns, so onMeasure swaps the parent's width and height for 90 and 270
-        // degrees.
+        // degrees. The mirror flip is applied again, since the axis that lies horizontal on screen
+        // depends on the rotation.
         setRotation(degrees);
+        applyMirror();
         requestLayout();
+    }
+
+    /**
+     * Shows the picture mirrored left to right on screen, or restores the normal picture. The flip
+     * follows the screen at every video rotation, including rotations set later. Mirroring does
+     * not change the measured size.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -125,6 +152,18 @@
 
     public RenderTarget getSurfaceHolder() {
         return target;
+    }
+
+    /**
+     * Puts the mirror flip on the view's axis that lies horizontal on screen. Scale applies before
+     * the view's rotation, so at 90 and 270 degrees the view's own y axis is the horizontal one.
+     * Both scales are set each time, so a change of rotation leaves no stale flip behind.
+     */
+    private void applyMirror() {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        float flip = mirrored ? -1f : 1f;
+        setScaleX(quarterTurn ? 1f : flip);
+        setScaleY(quarterTurn ? flip : 1f);
     }
 
     @Override
